Share button tags are only recognised when they are spelled exactly in lower case with nothing around them. A tag such as "Instagram", or "facebook" with a stray leading space, is silently turned into the event NONE, so a tap on a real sharing button looks like no event at all. Tag lookup should ignore letter case and surrounding whitespace for all nine known tags. Tags that are really unknown must still give NONE, a null tag must still throw NullPointerException, and the set and order of events must stay as they are.

The weak point is Event.fromString. It walks through nine comparisons, from "edit" to "promo", and each one uses String.equals on the raw argument. Anything that fails all nine falls through to return NONE. An exact match is a strict demand for a string whose only job is to say which button was meant, and the method has no way to tell its caller that a tag was nearly right.

Two concrete inputs show it. With "Instagram", every comparison under the present lines is false, because the capital letter differs from "instagram", and the result is NONE. With " facebook", the leading space defeats the comparison with "facebook" and the result is NONE again. After the change the first gives INSTAGRAM and the second gives FACEBOOK. The plain forms "instagram" and "facebook" give the same events before and after.

What makes this worth mending is that the failure is quiet. NONE is an ordinary enum value, so no exception marks the spot. JBSocialViewManager takes part as an OnEventListener and is handed an event, not the tag, so by then the original string is probably out of reach. A share tap that arrives as NONE most likely leads to no service and no useful log name, though what the listener does with NONE still has to be checked there.

The smallest repair would be to swap equals for equalsIgnoreCase in each of the nine conditions and trim the argument once at the top. That works, but it keeps the matching rule written out nine times, and the rule is precisely what went wrong. The next tag added by copying a branch could easily bring back an exact comparison. I would rather have the rule stand in one place.

So I let each event carry its own tag. The nine constants that have one name it in their declaration, and a private final field holds it. fromString then trims the argument, goes over values() and returns the first event whose tag matches. The tag sits beside the constant it belongs to, and the comparison exists once. Nine entries are few enough that a plain loop is fine; a map would need its own key normalisation and a static initialiser for no visible gain.

BACK, HOME, EDIT_MORE_PIC, SAVED and NONE have no tag today: none of the nine comparisons returns them. That has to stay so, because the task concerns the spelling of known tags and not new ones. They use a constructor without arguments, which stores null. String.equalsIgnoreCase returns false for a null argument, so by calling it on the trimmed input and passing the event's tag, I need no separate check in the loop. "back" and "home" therefore still give NONE.

Calling in that direction also settles the null contract. The present comment promises a NullPointerException for a null string, and the first equals call delivers it. In the new lines string.trim() is the first thing executed, so a null argument throws the same exception before the loop begins. I keep that sentence in the comment, since it remains true and a caller may lean on it.

I choose equalsIgnoreCase over lowering the input with toLowerCase. The version of toLowerCase without an argument follows the default locale, and on a device set to Turkish the capital I in "INSTAGRAM" becomes a dotless letter that does not match "instagram". equalsIgnoreCase compares character by character without regard to locale, so that tag resolves on every device and I need neither a Locale argument nor a new import.

Some limits are deliberate. trim only touches the ends, so "open in" with an inner space stays unknown and gives NONE, as does "promotion", because the tag is "promo". An empty string or one made only of spaces trims to an empty string, matches no tag and gives NONE too. TWITTER_WEIBO keeps "twitter" as its single tag; I see no reason here to invent a second one. Since no two tags are equal when case is ignored, the order of the loop cannot affect the outcome.

For callers the enum looks the same. The constants keep their names and their order, so ordinals and any switch over them are unaffected, and the constructors are implicitly private, as in every enum. The signature of fromString does not change. The only visible difference is that inputs which used to yield NONE because of case or outer whitespace now yield the matching event. JBSocialSaveView, which implements both this interface and JBSocialShareView.OnShareClickedListener, is the likely place where tags are turned into events, and it should need no change.

The comments must follow. The one on fromString says which tags are matched and that any other string becomes NONE; read literally, that would be wrong for "Facebook" afterwards, so it has to mention that case and surrounding whitespace are ignored. The overview at the top says that the enum turns button tag strings into events, which still holds, but it is a good place to say that events carry their tags. I also describe on the constructor that tags are written in lower case and must differ in more than case, because the loop depends on that.

A test should pin the nine plain tags to their events first, as that is what correct callers pass now. Next come "Instagram", "INSTAGRAM" and " facebook " with their sharing events, with the upper-case one repeated under a Turkish default locale. Then "back", "open in", the empty string and a string of spaces should all give NONE, and null should throw NullPointerException. A last check that values() still lists the events in the present order would protect anyone who relies on ordinals.

@@ -1,8 +1,8 @@
 /*
  * Defines what a share screen must offer to JBSocialViewManager: its View, a save-completed flag,
  * a save-progress display, animated show and hide, and a listener for user events. The nested
- * Event enum is the shared set of events. It turns button tag strings into events, and events into
- * log names and social service types.
+ * Event enum is the shared set of events. Events that belong to a tagged button carry that tag. The
+ * enum turns button tag strings into events, and events into log names and social service types.
  */
 package com.privodex.social.ui;
 
@@ -18,51 +18,48 @@
 		
 		BACK,
 		HOME,
-		EDIT,
+		EDIT("edit"),
 		EDIT_MORE_PIC,
-		INSTAGRAM,
-		FACEBOOK,
-		TWITTER_WEIBO,
-		TUMBLR,
-		FLICKR,
-		MORE,
-		OPEN_IN,
+		INSTAGRAM("instagram"),
+		FACEBOOK("facebook"),
+		TWITTER_WEIBO("twitter"),
+		TUMBLR("tumblr"),
+		FLICKR("flickr"),
+		MORE("more"),
+		OPEN_IN("openin"),
 		SAVED,
-		PROMOTION,
+		PROMOTION("promo"),
 		NONE;
 		
+		private final String tag;
+		
 		/**
-		 * Matches the tags from JBSocialShareView.getButtonTags plus "openin" and "promo".
-		 * "twitter" becomes TWITTER_WEIBO, any other string becomes NONE, and a null string throws
-		 * NullPointerException.
+		 * For events that no button tag stands for.
+		 */
+		Event() {
+			this(null);
+		}
+		
+		/**
+		 * Tags are written in lower case, and no two of them may differ in case only.
+		 */
+		Event(String tag) {
+			this.tag = tag;
+		}
+		
+		/**
+		 * Matches the tags from JBSocialShareView.getButtonTags plus "openin" and "promo", ignoring
+		 * case and surrounding whitespace. "twitter" becomes TWITTER_WEIBO, any other string becomes
+		 * NONE, and a null string throws NullPointerException.
 		 */
 		public static Event fromString(String string) {
-			if (string.equals("edit") == true) {
-				return EDIT;
-			}
-			else if (string.equals("instagram") == true) {
-				return INSTAGRAM;
-			}
-			else if (string.equals("facebook") == true) {
-				return FACEBOOK;
-			}
-			else if (string.equals("twitter") == true) {
-				return TWITTER_WEIBO;
-			}
-			else if (string.equals("tumblr") == true) {
-				return TUMBLR;
-			}
-			else if (string.equals("flickr") == true) {
-				return FLICKR;
-			}
-			else if (string.equals("more") == true) {
-				return MORE;
-			}
-			else if (string.equals("openin") == true) {
-				return OPEN_IN;
-			}
-			else if (string.equals("promo") == true) {
-				return PROMOTION;
+			String trimmed = string.trim();
+			
+			for (Event event : values()) {
+				// Events without a tag hold null, which equalsIgnoreCase never matches.
+				if (trimmed.equalsIgnoreCase(event.tag) == true) {
+					return event;
+				}
 			}
 			
 			return NONE;
